Launching the customer-cases screen with "start_screen" set to the dynamic form, but without a "case_type" extra, crashes the activity while it is still being created. The form cannot open without a case type, but a caller that leaves it out should not bring the app down. In that situation, and also when "case_type" holds something that is not a case type, the user should land on the case type selection screen and choose one there. Launches that do supply a case type, launches of the other screens, and launches that name no start screen must behave as they do now.

The activity reads "start_screen" from the intent, casts it safely to StartScreen, and adjusts the inflated graph before handing it to setGraph. That cast treats bad input gently: a missing or foreign value becomes null and the graph keeps the start destination from its XML. The "case_type" extra gets no such care. Its value goes straight from getParcelable into setDefaultValue on a NavArgument builder whose type is NavType.ParcelableType(CaseType::class.java), and nothing in that chain marks the argument as nullable.

This is where the crash comes from. In the Navigation library, calling setDefaultValue counts as supplying a default even when the value is null, and build() rejects a null default on an argument that is not nullable with an IllegalArgumentException. The exception is thrown inside onCreate, before setGraph runs, so no screen ever opens.

Take an intent whose only extra is "start_screen" = StartScreen.DynamicForm. Today getParcelable("case_type") returns null, the builder receives null as its default, and build() throws. With the new code, requestedCaseType() returns null, requestedStartScreen() returns DynamicForm, and resolveStartScreen turns that pair into StartScreen.SelectCaseType. The builder is never reached, and the activity opens on the selection screen.

A second input is less obvious: the same request, but with "case_type" holding some other Parcelable, for example a Bundle. The present call asks for no particular type, so the Bundle is accepted as the default and build() succeeds. The form then probably fails when its arguments are read as a CaseType. Reading the extra as a Parcelable and applying `as? CaseType` gives null for this input too, so it takes the same route to selection. When the extra is a real CaseType, the same value reaches setDefaultValue as before and the request stays DynamicForm.

I considered making the argument nullable, which would be the shortest way to get past build(). The comment in onCreate's form handling says the arguments have to match DynamicFormFragmentArgs, and caseType is most likely not nullable there, so this would only move the failure into the form. Falling back to the XML start destination, as an unknown start screen does, would avoid the crash but discard what the caller asked for. Selection is the closest screen to the request, because it lets the user supply exactly the piece of information that is missing. Finishing the activity would be worse still, since the user would tap something and see nothing happen.

I want the decision made before the `when` rather than inside its form branch. The `when` then only configures the graph for a screen that is already settled, and the fallback reuses whatever SelectCaseType does instead of repeating its destination id. That branch should be present in the same `when`, which I will confirm while making the change. Three small private functions carry this: one reads the requested screen, one reads the case type, and resolveStartScreen combines the two. The last takes its inputs as parameters, so the rule can be read without following the intent handling.

Compile-time types do not express that caseType is non-null once the form branch runs; only resolveStartScreen guarantees it. Since setDefaultValue accepts a nullable value, this compiles without an assertion, and a short comment at the call records the reason. I prefer that to `!!`, which would add a second way to crash for a state that resolveStartScreen rules out. One consequence of reading the case type up front is that it is read for every launch, not just for the form. For the other screens the result is simply ignored, and a missing or differently typed extra yields null rather than an exception.

The selection screen still receives the intent extras, because setGraph(navGraph, intent.extras) is unchanged. In the fallback case those extras include "start_screen" with the value DynamicForm, which the selection screen probably never looks at. Recreating the activity is safe as well: the decision depends only on the intent, so the same intent resolves to the same start screen each time. The class name and its Hilt base class stay as they are, which matters because the generated injection code refers to ValriTixContainerActivity directly.

A few things have to move along with the logic. The DEPRECATION suppression belongs on the two functions that call getSerializable and getParcelable, so it no longer covers all of onCreate. The explicit Parcelable type argument needs its import. The header comment describes how the start screen is chosen, so it should mention the exception for a form without a case type.

Tests should launch the activity with DynamicForm and no "case_type" and check that the current destination is selectCaseTypeFragment. The same expectation should hold when "case_type" is a Bundle. A launch with DynamicForm and a real CaseType must still open the form with that value. Finally, CaseList without a case type and an intent with no extras at all should both be pinned, because they show that the fallback applies only to form requests and that a null request stays null.

@@ -3,10 +3,14 @@
  * "start_screen" intent extra. The graph is inflated, edited (start destination and, for the form,
  * extra arguments), and only then attached with setGraph. The edits must come first because
  * setGraph opens the start destination immediately.
+ *
+ * A request for the form without a usable case type starts at case type selection instead, because
+ * the form's caseType argument is not nullable.
  */
 package com.quaverio.customer_cases.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgument
 import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
@@ -17,7 +21,6 @@
 @AndroidEntryPoint
 class ValriTixContainerActivity : Hilt_ValriTixContainerActivity() {
 
-    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,10 +32,10 @@
         val navGraph =
             navController.navInflater.inflate(R2.xml.customer_cases_navigation)
 
-        // A missing extra, or one that is not a StartScreen, gives null, so the graph keeps the
-        // start destination declared in its XML.
-        val startScreen = intent.extras
-            ?.getSerializable("start_screen") as? StartScreen
+        // The screen is settled before the graph is touched, so each branch below only has to
+        // configure the graph. With null the graph keeps the start destination from its XML.
+        val caseType = requestedCaseType()
+        val startScreen = resolveStartScreen(requestedStartScreen(), caseType)
         startScreen?.let { screen ->
             when (screen) {
                 StartScreen.CaseList -> {
@@ -55,9 +58,9 @@
                         "caseType",
                         NavArgument.Builder()
                             .setType(NavType.ParcelableType(CaseType::class.java))
-                            .setDefaultValue(
-                                intent.extras?.getParcelable("case_type")
-                            )
+                            // Never null here: without a case type, resolveStartScreen()
+                            // replaces DynamicForm with SelectCaseType.
+                            .setDefaultValue(caseType)
                             .build()
                     )
 
@@ -88,5 +91,33 @@
 
     }
 
+    /**
+     * The screen named by the "start_screen" extra, or null when the extra is missing or is not a
+     * [StartScreen].
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedStartScreen(): StartScreen? =
+        intent.extras?.getSerializable("start_screen") as? StartScreen
+
+    /**
+     * The case type from the "case_type" extra, or null when the extra is missing or is not a
+     * [CaseType].
+     */
+    @Suppress("DEPRECATION")
+    private fun requestedCaseType(): CaseType? =
+        intent.extras?.getParcelable<Parcelable>("case_type") as? CaseType
+
+    /**
+     * Turns the requested screen into the one that can actually be opened. The form needs a case
+     * type, so without one the user picks it on the selection screen first. Every other request,
+     * including null, is returned as it is.
+     */
+    private fun resolveStartScreen(requested: StartScreen?, caseType: CaseType?): StartScreen? =
+        if (requested == StartScreen.DynamicForm && caseType == null) {
+            StartScreen.SelectCaseType
+        } else {
+            requested
+        }
+
 
 }
